When there is no internet connection, requestConfirmationCode still runs the full one-minute countdown, so the user waits although no code is on its way. If the request throws, timerLiveData keeps its last value and never reports the end of the wait. The screen also has no direct way to know whether another code may be requested.

Let the screen observe that as a Boolean: true initially, false from the start of a request until its wait is over. With no connection or after an exception, the wait should end at once, with timerLiveData going to null. Other outcomes keep today's countdown.

The countdown in requestConfirmationCode starts as soon as the reply has been handled, and it does so without looking at result.status. A reply of ResultStatus.NO_CONNECTING therefore leads to the same sixty steps as a code that was really sent. The purpose of the wait is to space out codes, so it makes no sense when the phone had no connection. The user only loses a minute before trying again.

The exception path has the opposite defect. The null that marks the end of the countdown is assigned inside the try block, after the loop, while the catch block only calls ErrorLogger.log(e). When sendRegisterCode throws, timerLive keeps whatever it held before. An observer that treats null as the end of the wait never gets that signal for this request.

Two sequences show the difference. With no connection, the present code sets timerLive to "0:59", continues down to "0:00" and sets null only after the last one-second delay. With the new code, timerLive goes to null directly after the reply is handled, and the new flag becomes true. In the second sequence, a countdown shows "0:42", the user requests again and the call throws. Today the value stays at "0:42" for good, because the old job is cancelled and the new one never reaches its loop. With the change it becomes null and the flag becomes true.

For the observable state I add canRequestCodeLiveData, a LiveData<Boolean> backed by a private MutableLiveData in the same way as the timer. A screen could try to derive this from timerLiveData, but that value is ambiguous. It starts as an empty string, it is null only after a wait has ended, and while a first request is still in flight it has not changed at all. A separate Boolean states the answer directly, and it covers the time before the reply arrives, when the timer says nothing useful.

I put the end of the wait in one place, after the try/catch, instead of repeating it in each outcome. The countdown running out, the skipped countdown and a logged exception all reach that point, and there timerLive becomes null and the flag becomes true. The alternative is to set both values in the no-connection branch, again in the catch block and again after the loop. That makes three copies that have to stay in step, and the exception path is the one that is missed today.

Cancellation needs care at that shared point. A repeated request cancels the previous job, and the cancelled coroutine resumes from delay with a CancellationException, which the broad catch also receives. By then the new request has probably already set the flag to false, so an unconditional assignment from the old job would wrongly report that a code may be requested. I guard the block with isActive, which is false for a cancelled job. Testing the exception type instead would be weaker, because the repository may turn a cancellation into an ordinary result, and a timeout is also a CancellationException although the job itself is still alive. Logging stays as it is, cancellations included.

The flag is set to false as the first statement inside the launched coroutine, not before the launch. The existing timer assignments already rely on viewModelScope running on the main dispatcher, and setting a LiveData value requires the main thread. Keeping the assignment inside the coroutine means that requestConfirmationCode places no new demand on the thread it is called from.

Only NO_CONNECTING skips the countdown. For every other status the request may well have reached the server, and even a refusal can be a reason to wait before asking again, so those outcomes keep the full minute. The loop itself moves into a private suspend function, runCountdown, because it is now a conditional step. Its start value of 60000, its one-second delay and its m:ss text are the same, so the first value shown is still "0:59" and the last is still "0:00".

The flag is information for the screen and does not block anything. The two code input fragments call requestConfirmationCode without arguments, and such a call still cancels the running job and starts a new request, even while the flag is false. What they can notice is the earlier null in timerLiveData. That should be harmless, since null already marks the end of every normal countdown, but their observers still have to be checked. The header comment also needs a sentence, because the countdown is no longer shown after every request.

Tests with a fake repository and a test main dispatcher should pin down four cases. A successful request holds the flag at false through "0:00" and sets it to true together with the null. A reply without a connection gives null and true without any virtual time passing. A throwing repository gives the same end state. Finally, a second request made during the countdown must leave the flag at false after the first job has finished its cancellation, because that is the case the isActive check exists for.

@@ -1,6 +1,7 @@
 /*
  * Drives phone confirmation: it stores and checks a "+7" phone number, asks the repository to send
- * a code, shows a one-minute countdown, and then verifies the entered code. Both requests read
+ * a code, shows a one-minute countdown, and then verifies the entered code. Without a connection
+ * the countdown is skipped. canRequestCodeLiveData tells when to offer a new code. Both requests read
  * phoneLiveData, so setPhone must run before them. The verification result goes out through
  * successLiveData, and its text through message.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderConfirmationViewModel(
@@ -31,6 +33,7 @@
     private val successLive = MutableLiveData(false)
     private val timerLive = MutableLiveData("")
     private val codeInputLive = MutableLiveData("")
+    private val canRequestCodeLive = MutableLiveData(true)
 
     private var verificationJob: Job? = null
     var code: String? = null
@@ -42,6 +45,12 @@
     val phone get() = phoneLive.value ?: ""
     val phoneLiveData: LiveData<String> get() = phoneLive
     val timerLiveData: LiveData<String> get() = timerLive
+
+    /**
+     * False from the start of a code request until its wait is over. It only informs the screen:
+     * requestConfirmationCode does not check it.
+     */
+    val canRequestCodeLiveData: LiveData<Boolean> get() = canRequestCodeLive
 
     fun setPhone(text: String?) {
         phoneLive.value = text ?: "+7"
@@ -58,6 +67,7 @@
         // timer instead of running two at once.
         verificationJob?.cancel()
         verificationJob = viewModelScope.launch {
+            canRequestCodeLive.value = false
             try {
                 val result = repository.sendRegisterCode(phoneLiveData.value!!)
                 when (result.status) {
@@ -83,25 +93,37 @@
                     }
                 }
 
-                // One-minute countdown shown as m:ss
-                var count = 60000L
-                // The countdown decrements before it displays: 60000 becomes 59000, shown as
-                // "0:59", and the last pass shows "0:00". Each step then waits one second.
-                while (count > 0L) {
-                    count -= 1000L
-                    val minuts = (count / 1000) / 60
-                    val seconds = (count / 1000) % 60
-                    val second = if (seconds < 10) "0$seconds" else "" + seconds
-                    // The value is set directly because this coroutine runs on viewModelScope's
-                    // main dispatcher.
-                    timerLive.value = "$minuts:$second"
-                    delay(1000L)
+                // Without a connection no code is on its way, so there is nothing to wait for.
+                if (result.status != ResultStatus.NO_CONNECTING) {
+                    runCountdown()
                 }
-                // Null marks the end of the countdown for observers.
-                timerLive.value = null
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
+
+            // A job cancelled by a newer request must not end the wait of that request.
+            if (isActive) {
+                // Null marks the end of the countdown for observers.
+                timerLive.value = null
+                canRequestCodeLive.value = true
+            }
+        }
+    }
+
+    private suspend fun runCountdown() {
+        // One-minute countdown shown as m:ss
+        var count = 60000L
+        // The countdown decrements before it displays: 60000 becomes 59000, shown as
+        // "0:59", and the last pass shows "0:00". Each step then waits one second.
+        while (count > 0L) {
+            count -= 1000L
+            val minuts = (count / 1000) / 60
+            val seconds = (count / 1000) % 60
+            val second = if (seconds < 10) "0$seconds" else "" + seconds
+            // The value is set directly because the calling coroutine runs on viewModelScope's
+            // main dispatcher.
+            timerLive.value = "$minuts:$second"
+            delay(1000L)
         }
     }
 
